In the multi-photo strip, the add tile is only a plain orange square, so nothing on it tells the user that it adds a photo. A tap on it is also reported through onImageClick, as if it were a photo, and the listener's onAddClick never fires. Please make the add tile show a white plus on its orange background and report its taps through onAddClick only, no longer through onImageClick. A long press on it should still do nothing. Photo tiles must keep their look, taps and long-press delete as they are.

The adapter already knows that one kind of entry is special, because onBindViewHolder reads item.isAdd in three places. It skips decoding for the add tile, gives it the background Color.rgb(238, 77, 45) instead of the grey one, and swallows its long press without calling onDeleteClick. The click listener is the one place that ignores the flag: it calls onImageClick for every tile, whatever the item is. IItemListener declares onAddClick, but neither of the listeners wired here calls it, so a host that implements it waits for an event that never comes.

The look has a similar gap. For the add tile the bitmap is null, so the bind calls setImageDrawable(null) and only the orange background remains. A user sees a coloured square with no hint of what it does. The two problems belong together, because both come from treating the add tile as a photo tile without a photo.

The smallest repair would be a condition inside the click listener plus a drawable set during bind. I prefer to give the add tile its own view type. The plus and the background never change for a given kind of tile, so they can be set once in onCreateViewHolder, and RecyclerView then never hands a holder made for a photo to the add entry, or the reverse. With a single view type, every bind would have to undo whatever the other kind left behind, which is what the setBackgroundColor call does today. The bind can then branch early on isAdd and leave the photo path free of add-tile conditions.

For the plus itself I draw a small Drawable in code. The adapter already builds its tiles without a layout, and a private class keeps the change in one file with no new resource. The drawable reports no intrinsic size, so ImageView gives it the full view area as bounds even with CENTER_CROP, and drawing around exactCenterX and exactCenterY keeps it centred. The arm length and stroke scale with the display density. At density 2.0 each arm reaches 24 px from the centre and the stroke is 6 px wide.

Take a list with photos at positions 0 and 1 and the add entry at position 2. Today a tap on the last tile calls onImageClick with the view and position 2, and the tile is plain orange. With the new code, getItemViewType returns TYPE_ADD for position 2, the tile shows the white plus on the same orange, and the tap calls onAddClick with the view alone. A tap on the tile at position 1 still calls onImageClick with position 1, and a long press there still calls onDeleteClick with position 1.

The long press on the add tile needs care. It looks tempting to leave the listener off, since it does nothing, but then the view would not consume the press, and releasing the finger could count as an ordinary click. That would now open the add action after a long press. I therefore keep a listener that simply returns true. The photo listeners continue to read bindingAdapterPosition when pressed, so a tile that has moved after a removal still reports its current slot. The add listener needs no position at all.

The photo path should otherwise behave as before. The file is still decoded at bind time, and a file that cannot be decoded still gives null, which clears whatever image a recycled photo holder was showing. The grey background moves to creation, which is safe because nothing in the bind changes it any more. When an entry at some position turns from a photo into the add entry, or back, RecyclerView asks for the view type again on the next change notification and picks a holder of the right kind.

The visible change for callers is where the add tap arrives. ImageCoverView registers an IItemListener on this adapter, and since onAddClick has no default body, it must already implement it, so it still compiles. It may, however, detect the add tile inside its onImageClick today, and that branch would no longer run. I still have to check that its onAddClick starts the add flow. I do not want to fire both callbacks as a transition, because a host that handles both would probably start two actions from one tap.

A test should bind a list with two photos and an add entry, using a recording listener. It should pin down that clicking the add tile gives exactly one onAddClick and no onImageClick, and that a long click on it returns true without calling anything. It should also check that a photo tile still reports onImageClick and onDeleteClick with its own position, and that the view types of the two kinds differ. Finally, the add tile's image should hold a drawable after binding, where today it is null.

@@ -2,14 +2,20 @@
  * Feeds a RecyclerView with square image tiles built in code, one per CoverImageItem held in
  * mList, and passes taps and long taps to an optional IItemListener set by the host. setData
  * replaces the whole list and redraws every tile, while remove drops one entry and animates only
- * that slot. Each bind decodes the tile's photo file and wires fresh listeners, which read the
- * holder's position when pressed rather than when bound.
+ * that slot. The add tile has its own view type with a drawn plus, and its taps go to onAddClick.
+ * A photo tile's bind decodes its file and wires fresh listeners, which read the holder's position
+ * when pressed rather than when bound.
  */
 package com.dalveren.sz.luckyvideo.publishvideo.preview
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +26,7 @@
 /** A multi-photo post's strip: a tile a photo (a tap opens it, a long tap deletes it), the add tile last. */
 class ImageCoverAdapter(private val context: Context) : RecyclerView.Adapter<ImageCoverAdapter.Holder>() {
     interface IItemListener {
+        /** A tap on the add tile, which is never reported to onImageClick. */
         fun onAddClick(view: View)
 
         fun onDeleteClick(view: View, position: Int)
@@ -62,27 +69,69 @@
         val view = ImageView(context)
         view.layoutParams = RecyclerView.LayoutParams(size, size)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Holders are recycled only within their view type, so the fixed looks are set just once.
+        val isAdd = viewType == TYPE_ADD
+        view.setBackgroundColor(if (isAdd) Color.rgb(238, 77, 45) else Color.rgb(189, 189, 189))
+        if (isAdd) view.setImageDrawable(PlusDrawable(context.resources.displayMetrics.density))
         return Holder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = mList[position] as CoverImageItem
-        // The add tile gets no photo; an undecodable file also yields null, which clears any image
-        // a recycled holder still shows.
-        val bitmap = if (item.isAdd) null else BitmapFactory.decodeFile(item.filePath)
+        if (item.isAdd) {
+            holder.image.setOnClickListener { itemListener?.onAddClick(it) }
+            // A long press is consumed without a delete, so that its release is no tap either.
+            holder.image.setOnLongClickListener { true }
+            return
+        }
+        // An undecodable file yields null, which clears any image a recycled holder still shows.
+        val bitmap = BitmapFactory.decodeFile(item.filePath)
         if (bitmap != null) holder.image.setImageBitmap(bitmap) else holder.image.setImageDrawable(null)
-        holder.image.setBackgroundColor(if (item.isAdd) Color.rgb(238, 77, 45) else Color.rgb(189, 189, 189))
         // The position is read when pressed, so after an earlier tile is removed the listener
         // still gets the tile's current slot.
         holder.image.setOnClickListener { itemListener?.onImageClick(it, holder.bindingAdapterPosition) }
         holder.image.setOnLongClickListener {
-            // A long press on the add tile is consumed without a delete.
-            if (!item.isAdd) itemListener?.onDeleteClick(it, holder.bindingAdapterPosition)
+            itemListener?.onDeleteClick(it, holder.bindingAdapterPosition)
             true
         }
     }
 
     override fun getItemCount(): Int = mList.size
 
+    override fun getItemViewType(position: Int): Int =
+        if ((mList[position] as CoverImageItem).isAdd) TYPE_ADD else TYPE_PHOTO
+
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** A white plus; it has no intrinsic size, so the ImageView gives it the whole tile as bounds. */
+    private class PlusDrawable(density: Float) : Drawable() {
+        private val arm = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 3 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawLine(x - arm, y, x + arm, y, paint)
+            canvas.drawLine(x, y - arm, x, y + arm, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+    }
 }
